The field renaming of a union can only come from the union's own "unionFieldNames" configuration. Both lookup methods accept the current DSRequest but ignore it, so a single request cannot map a member's fields differently, for example to point a union field at another column for one operation. A request should be able to carry its own "unionFieldNames" attribute, with the same shape as the config, that overrides the configured renames for the members it names. Renaming and the reverse lookup must stay consistent with each other, and calls made without a request must behave exactly as they do today.

Today the member-to-union mapping is resolved in one place, `fieldNames(member)`. It reads `dsConfig.get("unionFieldNames")`, picks the entry for `member.getID()` and returns it when it is a map. `getRenamedField` and `getOriginalFieldName` both take a `DSRequest`, but they pass only the member to `fieldNames`, so the request never affects the result. The parameter looks as though it was meant for request-specific behaviour. DSRequest already passes the current request in every call, and the SQL layer in most of its calls, so those calls will pick up request overrides without any change on their side.

The request exposes attributes through `getAttribute(String)`, which is how the union itself and the "unionMode" flag reach these methods. So the override belongs in a request attribute named "unionFieldNames". It has the same structure as the config: member ID to {memberField: unionField}. That keeps a single format to learn and lets the same parsing serve both sources. I move the current parsing into a small static helper that takes the raw object and the member, and call it once for the config and once for the request.

I considered simply letting the request map replace the configured map for a member. That would force a caller who wants to change one rename to repeat all the others. Merging is friendlier, but a naive `putAll` over the config is wrong for the reverse lookup. `getOriginalFieldName` walks the entries and returns the first key whose value equals the union name. If the request maps `legacyNo` to `id` while the config still maps `orderNo` to `id`, two member fields would claim one union field, and the winner would depend on map order. So the merged map starts with the request entries. A configured entry is added only when neither its member field (key) nor its union field (value) is already present. Each union name then has exactly one source, and request entries come first in iteration order, which I make explicit with a `LinkedHashMap`.

There are shortcuts as well. Without a request, or without a request entry for this member, the configured map is returned as is, so the two-argument overloads, which pass `null`, behave exactly as before. If the request names a member the config does not mention, its map is returned as is too. One side effect is worth knowing: a request entry whose value is null still occupies the key. `getRenamedField` then sees a null union name and returns the member field unchanged. In practice this suppresses the configured rename for that field in that request, and the reverse lookup ignores it because `equals(null)` is false.

An example with config {orders: {orderNo: id}} and request attribute {orders: {legacyNo: id}}. Under the present lines, `getRenamedField(orders, legacyNo, req)` returns `legacyNo` itself, and `getOriginalFieldName(orders, "id", req)` returns "orderNo". Under the new lines the first call returns the union's `id` field, if the union declares it, and the second returns "legacyNo". `orderNo` is no longer renamed in that request, because its target `id` is taken, so `getRenamedField(orders, orderNo, req)` returns `orderNo`. The same calls with a request that carries no such attribute return what they return today.

A request that renames only another member leaves this member's mapping untouched, because the lookup is still per member ID. Values that are not maps, in the config or in the request, still count as "no mapping", just as the current `instanceof Map` checks do. The unchecked cast stays the same as in the current code.

Nothing else in the class needs to change. The two public methods only forward their `dsRequest` to `fieldNames`, and their signatures stay as they are. `isSQLDataSource` has nothing to do with naming. The class comment needs a sentence about the request attribute so that the override is discoverable.

Tests should pin down several cases. Null-request and attribute-free calls must match the config-only results. Request entries must win in both directions. A configured entry whose union name a request entry claims must be dropped. A configured entry whose member field the request maps to null must be suppressed. And a request map for an unconfigured member must work on its own.

@@ -1,12 +1,15 @@
 package com.belvenix.datasource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A DataSource over several member DataSources (unionOf, comma separated) whose records share
  * the union's field names. A member field may carry another name in the union: the union's
- * config "unionFieldNames" maps member ID to {memberField: unionField}.
+ * config "unionFieldNames" maps member ID to {memberField: unionField}. A DSRequest may carry
+ * an attribute "unionFieldNames" of the same shape whose entries override the configured ones
+ * for that request.
  */
 public class UnionDataSource extends BasicDataSource {
 
@@ -14,15 +17,33 @@
         return dsConfig.getCommaSeparatedList("unionOf");
     }
 
-    private Map<String, String> fieldNames(DataSource member) {
-        Object all = dsConfig.get("unionFieldNames");
+    private static Map<String, String> namesFor(Object all, DataSource member) {
         Object forMember = all instanceof Map ? ((Map) all).get(member.getID()) : null;
         return forMember instanceof Map ? (Map<String, String>) forMember : null;
     }
 
+    /**
+     * The member's renames for this request: entries of the request attribute
+     * "unionFieldNames" come first and win; a configured entry is kept only when neither its
+     * member field nor its union field is already claimed by the request.
+     */
+    private Map<String, String> fieldNames(DataSource member, DSRequest dsRequest) {
+        Map<String, String> configured = namesFor(dsConfig.get("unionFieldNames"), member);
+        Map<String, String> requested = dsRequest == null ? null
+                : namesFor(dsRequest.getAttribute("unionFieldNames"), member);
+        if (requested == null) return configured;
+        if (configured == null) return requested;
+        Map<String, String> merged = new LinkedHashMap<String, String>(requested);
+        for (Map.Entry<String, String> e : configured.entrySet()) {
+            if (merged.containsKey(e.getKey()) || merged.containsValue(e.getValue())) continue;
+            merged.put(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
+
     /** The union's field for a member field (the member field itself when it is not renamed). */
     public DSField getRenamedField(DataSource member, DSField field, DSRequest dsRequest) {
-        Map<String, String> names = fieldNames(member);
+        Map<String, String> names = fieldNames(member, dsRequest);
         String unionName = names == null ? null : names.get(field.getName());
         if (unionName == null) return field;
         DSField renamed = getField(unionName);
@@ -31,7 +52,7 @@
 
     /** The member's name for a union field name. */
     public String getOriginalFieldName(DataSource member, String unionFieldName, DSRequest dsRequest) {
-        Map<String, String> names = fieldNames(member);
+        Map<String, String> names = fieldNames(member, dsRequest);
         if (names != null) {
             for (Map.Entry<String, String> e : names.entrySet()) {
                 if (unionFieldName.equals(e.getValue())) return e.getKey();
